The buttons of a swipe menu are filled from their menu items once, when the menu view is created, and nothing updates them later. If an item's title, icon, background or width changes afterwards, the button keeps showing the old values, so a row cannot switch "Pin" to "Unpin". Code holding only the menu view also cannot get at its menu. Let callers obtain the menu from the view and ask the view to show its items' current values. Buttons from a custom layout should take only a new width. Menus that never ask for this must behave as now.

The constructor walks the menu's items and calls addItemView once for each. For a built button, that method reads the item's background, icon and title there and then, and adds an icon view and a title view where the item has them. After that nothing links the button to the item. An item can change as much as it likes, but the view on screen keeps what it was given at construction.

That matters because the adapter has an onMenuViewBound method that receives a SwipeMenuView and a position, which is the natural moment to adjust a row's buttons. What arrives there is only the view. It offers the click listener and the position through getters, but not the menu it was built from, so that code has no direct way to the items. Two things are missing, then: a way from the view to its menu, and a way to make the view read the items again. I add both, as getMenu and refreshItems, because either one alone leaves the caller stuck.

The bluntest solution is to remove every button and run the construction loop again. I don't want that. It throws away the views inflated from a custom layout, along with whatever state or listeners their owner has put inside them, and it replaces views the caller may already hold. Keeping each item's outer view and changing only what comes from the item is gentler. Because the outer views stay, their ids and their click listener stay as well, and those are what tie a click to an item index.

Within a built button I do replace the icon and title views instead of updating them in place. Updating would need four cases for each of the two views: present or absent before, present or absent after. It would also need care to put a newly appearing icon ahead of an existing title. Clearing the container and adding icon then title gives the right order every time and reuses the creation methods as they are. The cost is at most two small views per built button on each refresh, paid only by callers who ask for it.

The filling code therefore moves out of addItemView into a helper, fillButton, which both construction and refresh use. It sets the background, clears the container, then adds the icon if it is non-null and the title if it is non-empty. On first construction the container has no children, so clearing it does nothing and the same children are added under the same conditions as today. The background is now set just after the button joins its parent instead of just before, which makes no difference to the finished button.

Take an item with no icon, the title "Pin" and a width of 200. Its button holds one child showing "Pin". The caller then changes the item to "Unpin" with a width of 260. Under the present lines the button still shows "Pin", since the title is read only in addItemView. With refreshItems, the layout params get a width of 260, the container is emptied, and one child showing "Unpin" goes in.

The second case worth following is an item that starts with only an icon and later gains the title "Delete". Today its button keeps a single child. After a refresh it has two, with the icon first and the title second, the same order a fresh build gives. In the other direction, an item whose icon becomes null and whose title becomes empty ends up with an empty container that still takes clicks, which again matches what construction does for such an item.

Items with a layout resource need separate treatment. Their content does not come from the item's icon or title, so running fillButton on them would wipe out the inflated children. The refresh tests getLayoutResId in the same sense as addItemView and gives those views only the width. The cast to LinearLayout is reached only for views built here, provided an item does not switch between the two kinds after construction.

That condition belongs in the contract. The refresh pairs items with children by position, so the menu must still hold the same number of items, of the same kinds and in the same order. Supporting added or removed items would mean remembering how each child was made, which is more than changing a label requires, so I state the limit in the method's comment. A refresh also requests a new layout pass. That is harmless while a row is being bound, but how the enclosing layout behaves if this happens while the menu is open still has to be checked.

Tests should pin down the title and width change, the icon-then-title order when a title appears later, and the removal of both. They should also check that a refresh leaves the outer views and their ids the same objects and values, that an inflated button keeps its children while taking a new width, and that getMenu returns the menu passed to the constructor.

@@ -3,7 +3,8 @@
  * clicks on each. A child's view id is its index in the menu's items, and a click passes that
  * index to the item click listener, but only while the enclosing layout reports the menu as open.
  * The layout must be supplied with setLayout before any click while a listener is set. The row
- * position is kept here for the adapter to read.
+ * position is kept here for the adapter to read. Items changed after construction show their new
+ * values once refreshItems is called.
  */
 package com.qq.reader.common.widget.swipelistview;
 
@@ -45,6 +46,27 @@
         }
     }
 
+    /**
+     * Brings the buttons in line with the current values of their items, keeping each item's
+     * child view, its id and its click listener. A button built here takes the item's width,
+     * background, icon and title; one inflated from a layout resource takes only the width.
+     * The menu must still hold the same number of items, of the same kinds and in the same
+     * order, as when this view was constructed.
+     */
+    public void refreshItems() {
+        int id = 0;
+        for (SwipeMenuItem item : menu.getItems()) {
+            View button = getChildAt(id++);
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = item.getWidth();
+            button.setLayoutParams(params);
+            // The content of an inflated button does not come from the item, so it is left alone.
+            if (item.getLayoutResId() <= 0) {
+                fillButton((LinearLayout) button, item);
+            }
+        }
+    }
+
     private void addItemView(SwipeMenuItem item, int id) {
         if (item.getLayoutResId() > 0) {
             // Inflated with no parent, so the width and height set on the layout's root are
@@ -64,17 +86,25 @@
             parent.setGravity(Gravity.CENTER);
             parent.setOrientation(LinearLayout.VERTICAL);
             parent.setLayoutParams(params);
-            parent.setBackgroundDrawable(item.getBackground());
             parent.setOnClickListener(this);
             addView(parent);
-            // Icon and title are each optional; an item with neither gives an empty, clickable
-            // container.
-            if (item.getIcon() != null) {
-                parent.addView(createIconView(item));
-            }
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                parent.addView(createTextView(item));
-            }
+            fillButton(parent, item);
+        }
+    }
+
+    /**
+     * Gives a built button its item's background, icon and title, in place of any it had.
+     */
+    private void fillButton(LinearLayout button, SwipeMenuItem item) {
+        button.setBackgroundDrawable(item.getBackground());
+        button.removeAllViews();
+        // Icon and title are each optional; an item with neither gives an empty, clickable
+        // container.
+        if (item.getIcon() != null) {
+            button.addView(createIconView(item));
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            button.addView(createTextView(item));
         }
     }
 
@@ -101,6 +131,13 @@
 
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * The menu this view was built from. Changes to its items show after refreshItems.
+     */
+    public SwipeMenu getMenu() {
+        return menu;
     }
 
     public int getPosition() {
